A basketball match that has not started can have pre-match data but no statistics yet. Today such an object reports itself as empty, exactly like one that holds nothing at all, so a screen that relies on that answer can show a blank page when there is something to display. Let callers ask whether pre-match data is all there is, and give them a direct way to build an object for that situation with its two team headers. The existing emptiness answer must stay as it is, since callers may depend on it.

The class treats pre-match data as a second-class passenger. The comment on isEmpty says it outright: left, right and preMatchData are not checked, so an object holding only those still counts as empty. That is a fair answer to the question "did any statistics arrive", but it is the only question the class can answer. A caller that wants to choose between a statistics page, a pre-match page and an empty page has to know about the preMatchData field and combine it with isEmpty by hand.

Two examples show the gap. Take an object where preMatchData is set and all eight statistics fields are null: isEmpty returns true. Take a fresh object from the no-argument constructor: isEmpty returns true as well. With the new method the first gives isEmpty true and isPreMatchOnly true, while the second gives isEmpty true and isPreMatchOnly false. Once hostTeamData is set on the first object, isEmpty becomes false and isPreMatchOnly becomes false with it, because the answer is worked out on each call and nothing is stored.

The tempting shortcut is to add preMatchData to the condition in isEmpty. I reject that because it changes the result for existing callers: code that takes a false answer to mean that statistics are there would go on to read team data or a score that is null. The documented meaning of isEmpty is deliberate, so I leave its condition alone and put the new question beside it. Its comment gains a pointer to the new method, since that is where someone puzzled by the answer will look first.

I define isPreMatchOnly as isEmpty() together with a non-null preMatchData, and do not repeat the eight null checks. If a further statistics field is ever added to isEmpty, the two methods then cannot drift apart. The header beans play no part in the answer: left and right only say who is playing, so an object with headers and nothing else still has no content to show, and isPreMatchOnly returns false for it.

For building such an object I prefer a static method to another constructor. There is already a constructor that takes the two team data objects and the score, so a second one with three reference parameters would make a call with three null literals ambiguous, and at the call site nothing would say which of the two was meant. The name preMatch says it plainly. It starts from the no-argument constructor and assigns the public fields, the same way callers do it; the basketball data source, for one, sets left and right on the object after constructing it.

The edge case that needs an honest comment is the wrapper. preMatchData is a BaseMesg around a list, and it is probably a server reply, so it may be non-null and still carry an empty list or a failure. I only test the reference, which matches how isEmpty treats its own fields, and the field comment says that the content is not looked at. Looking inside would mean settling what counts as a usable reply, and that decision belongs with the code that handles the reply. A null passed to preMatch is accepted and leaves an object that is empty and not pre-match only.

Nothing else has to change for existing callers. The fields keep their names and types, the no-argument constructor remains, and the new members only add to the class. The comment at the top of the file describes the ways to fill the object and what isEmpty is for, so it has to mention the new entry point and the new question or it would be incomplete. Screens that want a pre-match page still have to start asking for it, which is separate work.

A test should pin down four states: a fresh object, one from preMatch with non-null data, one from preMatch with headers and null data, and a pre-match object that later receives a statistics field. For the first three isEmpty must be true and only the second may report isPreMatchOnly; for the last both must be false. It is also worth checking that preMatch puts left and right in the right fields, because both parameters share one type and a swap would compile.

@@ -2,8 +2,9 @@
  * Gathers one match's basketball statistics into one object of public fields: data for both teams,
  * the team score, keyed lists of MaxScore for maxScore and totalScore, on-court player id lists,
  * team totals, two header beans and pre-match data. Callers either fill it field by field after
- * the no-argument constructor or pass values through one of the other two constructors. isEmpty
- * then tells whether any statistics arrived.
+ * the no-argument constructor, pass values through one of the other two constructors, or start
+ * from preMatch when only pre-match data is there. isEmpty then tells whether any statistics
+ * arrived, and isPreMatchOnly whether pre-match data is there in their place.
  */
 package com.valrilio.az.entries.detail.count.basketball;
 
@@ -25,11 +26,16 @@
     public Data2<List<String>, List<String>> oncourtPlayerIds;
     public TeamTotal hostTeamTotal;
     public TeamTotal visitTeamTotal;
+    /**
+     * Data known before the match starts. It is not a statistic, so isEmpty ignores it;
+     * isPreMatchOnly checks that it is set but does not look at what the message contains.
+     */
     public BaseMesg<List<MatchDataInfoEntry>> preMatchData;
 
     /**
      * True only when all eight statistics fields are null; left, right and preMatchData are not
-     * checked, so an object holding only those still counts as empty.
+     * checked, so an object holding only those still counts as empty. Use isPreMatchOnly to tell
+     * an object that carries pre-match data from one that has nothing to show.
      */
     public boolean isEmpty() {
         return hostTeamData == null && visitTeamData == null && teamScore == null
@@ -37,7 +43,30 @@
                 && hostTeamTotal == null && visitTeamTotal == null;
     }
 
+    /**
+     * True when no statistics arrived but preMatchData is set, as for a match that has not started.
+     * The header beans do not matter here: left and right alone give nothing to show. Turns false
+     * as soon as any field that isEmpty checks is filled.
+     */
+    public boolean isPreMatchOnly() {
+        return isEmpty() && preMatchData != null;
+    }
+
     public BasketballCount() {
+    }
+
+    /**
+     * Creates an object for a match without statistics: only the two header beans and the pre-match
+     * data are set. isEmpty returns true for it, and isPreMatchOnly returns true unless
+     * preMatchData is null. Statistics fields can still be assigned later.
+     */
+    public static BasketballCount preMatch(CountTeamHeadBean left, CountTeamHeadBean right,
+                                           BaseMesg<List<MatchDataInfoEntry>> preMatchData) {
+        BasketballCount count = new BasketballCount();
+        count.left = left;
+        count.right = right;
+        count.preMatchData = preMatchData;
+        return count;
     }
 
     /**
